BannerVModel keeps its playback, page layout and indicator settings in private fields, but a caller can change only a few of them, such as the interval. Scroll duration, auto play, looping, circular mode, page margin, child clipping, item decoration, and indicator gravity, colours, size and radius stay at their built-in values. A screen that needs a slower scroll or its own indicator colours has no way to ask for it.

Callers should be able to set each of these in the same chained style as the interval, before the view is created. Banners that set nothing must keep today's defaults.

BannerVModel is a holder of settings. As its header comment says, it keeps banner settings in private fields, copies them into the bound Banner once the view is created, and then starts it. That design only pays off if the owner of the view model can change the fields before the copy happens. For most of them, the owner cannot.

The declarations show the gap. `scrollDuration`, `clipChildren`, `pageMargin` and the four indicator numbers are all `private var`, which suggests that they are meant to vary. The public functions that change a setting are `addPageTransformer`, `setIndicatorConfig` and `setIntervalMillis`. For the other settings there is no public way in, so they behave like constants.

A concrete case makes this plain. Today `BannerVModel(parent).setIntervalMillis(5000L)` leaves `intervalMillis` at 5000 and `scrollDuration` at 800. If the same screen also wants a scroll of 400 ms, there is nothing to call, and assigning the private field from outside does not compile. With the new setters, `BannerVModel(parent).setScrollDuration(400L).setIntervalMillis(5000L)` leaves the fields at 400 and 5000, and those are the values that the Banner receives when the view is created.

The indicator is the second case. `indicatorNormalColor`, `indicatorSelectedColor`, `indicatorSize` and `indicatorRadius` all start at -1, and every banner passes on those numbers whatever the screen looks like. After `setIndicatorStyle(Color.GRAY, Color.RED, 12)` the first three fields hold the two colours and 12, while `indicatorRadius` is still -1 until `setIndicatorRadius` is called.

I follow the pattern that `setIntervalMillis` already sets: one function per setting, which assigns the field and returns `this`. Making the properties public would need less code, but it would lose the chaining, and it would give `intervalMillis` two public ways to be changed. Constructor parameters would also work, but about ten optional arguments after `parentViewModel` and `adapter` would be hard to read, and the class would then have two styles of configuration.

The two colours and the size are the exception to one function per field. I take them together in `setIndicatorStyle`, because a normal colour without a matching selected colour is rarely what a screen wants. The radius gets its own setter, so a caller can round the indicator without having to restate the colours.

The other design I consider is to push each new value straight into a Banner that is already bound. I decide against it. The comment above `onViewCreated` says that `start()` runs last, after every setting and the adapter are in place, so the class relies on configuring first and starting afterwards. Whether Banner accepts a new loop mode or item decoration after `start()` would still have to be checked. Live updates would also change what `setIntervalMillis` does, since its own comment says that the new interval reaches the Banner only at the next `onViewCreated`.

The new setters therefore carry the same limit as the old ones: a call made after the view exists is stored and used at the next bind. With thirteen chainable functions instead of three, more people will run into that limit. For this reason I state it from the caller's side in the comment on `onViewCreated`, and I keep it in the header comment, which also names the groups of settings that the setters cover.

The defaults must not move. I leave every initial value as it is, so a banner that calls none of the new functions passes on 800 ms, 3000 ms, a page margin of 0f, unclipped children and -1 for the indicator numbers, as it does now. The comment on the durations calls them the defaults handed to Banner, and I extend it to say which setters replace them.

One edge case deserves a comment. The starting value -1 is also the `Int` value of opaque white, because 0xFFFFFFFF read as a signed 32-bit number is -1. A caller who passes `Color.WHITE` as the normal colour therefore stores the same number that the field starts with. If Banner treats -1 as "not set", white would fall back to its own default colour, and that still has to be checked in Banner. This class cannot tell the two meanings apart without changing what it passes on today, so I only record the overlap next to the fields.

I do not validate the arguments. `setIntervalMillis` accepts any `Long` today, and a range check in `setScrollDuration` alone would make the two durations behave differently. What counts as a sensible margin, size or gravity is up to Banner, so the view model passes the numbers on unchanged. `setItemDecoration` takes a nullable argument, so that a caller who has set a decoration can withdraw it again before the bind.

Existing callers are not affected, because the functions they use keep their signatures and results. ItemBannerVModel creates its banner with `BannerVModel(this)`, which compiles as before and gets the same defaults, and it can now chain further calls onto that expression. BannerBindingImpl only takes a BannerVModel in its `setViewModel`, so nothing changes there either. The superclass probably has no function with one of the new names, and the compiler would report a conflict if it did.

A test should pin down three things. First, each new setter returns the same instance, so that a chain configures one object. Second, a view model with every setter called passes exactly those values to the Banner at `onViewCreated`. Distinct numbers such as 400 for the scroll, 5000 for the interval, 12 for the indicator size and 6 for the radius would reveal swapped arguments, above all in `setIndicatorStyle`, where three `Int` parameters stand side by side.

Third, a view model with no setter called should still pass on the old defaults, and one that changes only the radius should leave the colours and the size at -1. A call to `setScrollDuration` after the view is created is worth a case as well: the bound Banner should receive nothing at that moment, and the new duration should arrive with the next `onViewCreated`. That keeps the documented timing from changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds banner settings in private fields and copies them all into the bound Banner view once the
- * view is created, then starts it. The chainable setters only change these fields, so they take
- * effect only if called before onViewCreated. Page view models go into the shared
+ * view is created, then starts it. Chainable setters cover the playback, page layout and
+ * indicator settings. They only change these fields, so they take effect only if called before
+ * onViewCreated. Page view models go into the shared
  * ViewModelAdapter, and the adapter's current list is also what the diff checks compare against.
  */
 package io.galvafen.core.viewmodel.common.component
@@ -36,7 +37,7 @@
 
     /**
      * Defaults handed to Banner: 800 ms per page scroll and 3000 ms between automatic page
-     * changes.
+     * changes, unless setScrollDuration or setIntervalMillis replaces them.
      */
     private var scrollDuration = 800L
     private var intervalMillis = 3000L
@@ -50,6 +51,11 @@
     private var indicatorConfig: PageChangeListener? = null
     private var clipChildren = false
     private var pageMargin = 0f
+
+    /**
+     * All four start at -1 and are passed to Banner as they are. -1 is also the Int value of
+     * opaque white, so a white indicator colour cannot be told apart from the starting value.
+     */
     private var indicatorNormalColor: Int = -1
     private var indicatorSelectedColor: Int = -1
     private var indicatorSize: Int = -1
@@ -74,8 +80,52 @@
         return this
     }
 
+    /**
+     * Margin between pages, 0 by default.
+     */
+    fun setPageMargin(pageMargin: Float): BannerVModel {
+        this.pageMargin = pageMargin
+        return this
+    }
+
+    /**
+     * Whether the pages are clipped to their container, false by default.
+     */
+    fun setClipChildren(clipChildren: Boolean): BannerVModel {
+        this.clipChildren = clipChildren
+        return this
+    }
+
+    /**
+     * Null, the default, withdraws a decoration that was set before.
+     */
+    fun setItemDecoration(itemDecoration: ItemDecoration?): BannerVModel {
+        this.itemDecoration = itemDecoration
+        return this
+    }
+
     fun setIndicatorConfig(indicatorConfig: PageChangeListener?): BannerVModel {
         this.indicatorConfig = indicatorConfig
+        return this
+    }
+
+    fun setIndicatorGravity(indicatorGravity: Int): BannerVModel {
+        this.indicatorGravity = indicatorGravity
+        return this
+    }
+
+    /**
+     * Sets both colours and the size together; the radius has its own setter.
+     */
+    fun setIndicatorStyle(normalColor: Int, selectedColor: Int, size: Int): BannerVModel {
+        this.indicatorNormalColor = normalColor
+        this.indicatorSelectedColor = selectedColor
+        this.indicatorSize = size
+        return this
+    }
+
+    fun setIndicatorRadius(indicatorRadius: Int): BannerVModel {
+        this.indicatorRadius = indicatorRadius
         return this
     }
 
@@ -97,7 +147,8 @@
 
     /**
      * start() runs last, after every setting and the adapter are in place; the fields are read
-     * only here, so later changes to them need a new bind.
+     * only here, so a setter called after this point has no effect on the Banner until the next
+     * bind.
      */
     override fun onViewCreated(view: View) {
         banner.setLifecycleOwner(lifecycleOwner)
@@ -147,4 +198,37 @@
         this.intervalMillis = intervalMillis
         return this
     }
+
+    /**
+     * Duration of one page scroll in milliseconds; like the interval, it is read at the next
+     * onViewCreated.
+     */
+    fun setScrollDuration(scrollDuration: Long): BannerVModel {
+        this.scrollDuration = scrollDuration
+        return this
+    }
+
+    /**
+     * Whether pages change automatically, true by default.
+     */
+    fun setAutoPlayEnabled(autoPlayEnabled: Boolean): BannerVModel {
+        this.autoPlayEnabled = autoPlayEnabled
+        return this
+    }
+
+    /**
+     * Passed to Banner separately from the circular flag, true by default.
+     */
+    fun setLoopEnabled(loopEnabled: Boolean): BannerVModel {
+        this.loopEnabled = loopEnabled
+        return this
+    }
+
+    /**
+     * Passed to Banner separately from the loop flag, true by default.
+     */
+    fun setCircularEnabled(circularEnabled: Boolean): BannerVModel {
+        this.circularEnabled = circularEnabled
+        return this
+    }
 }
